Cancelling a trip leaves different stored state depending on who cancelled it and what kind of trip it was. An admin cancellation changes no flag at all, so the app can go on believing a ride, possibly a rental or outstation one, is still running. Plain, rental and outstation cancellations leave the booking-requested flag set. A pool cancellation leaves the in-progress flag untouched. Every cancellation push, including the admin one, should leave the same clean "no trip" state. Screens and later pushes rely on those flags, so this matters.

Five cancellation paths exist in onMessageReceived. They are ride_cancelled, pool_ride_cancelled, rental_ride_cancelled, outstation_ride_cancelled and admin_cancelled. Each is meant to end the trip, but each writes a different subset of the AppPreferences flags. The first four then either notify open screens or post a notification, depending on NetworkLifecycle.isAppInForeground(). admin_cancelled posts RideCancelledByAdmin and a notification whenever prefrence.hasCurrentRide() is true.

The plain ride_cancelled case sets requestPending, onRide and rideInProgress to false. It never touches bookingRequested. It also never touches the rental or outstation mode flags, which is harmless only as long as a plain cancellation never meets a rental or outstation trip.

The rental and outstation cancel cases clear their own mode flag plus the same three flags. They also leave bookingRequested as it was.

The pool cancel case is the odd one the other way round. Its own comment says it clears the booking flag and leaves the in-progress flag alone. After a pool cancellation, rideInProgress keeps whatever value it had.

The admin case is the worst of them. Its comment says the message is dropped with no flag change when there is no current ride, and that part is fine. But the branch that does run, where a current ride exists, also changes no flag. After an admin cancellation the stored state still says onRide is true, requestPending is unchanged, and the rentalRide or outstationRide mode stays set if the trip was of that kind. The admin is the one sender that can cancel a trip of any kind, so this branch especially needs to reset everything. Instead it resets nothing.

The cause is that each case lists its own flag writes by hand. They drifted apart as trip kinds were added. The nodriver cases show what a finished search should look like: they clear bookingRequested together with requestPending. The rental and outstation cases show that the mode flag must go too. None of the cancellations combines all of it.

I want a single definition of the state a cancelled trip leaves behind, used by all five paths. That state is requestPending, bookingRequested, onRide and rideInProgress all false, and rentalRide and outstationRide both false. I will put it in one private method next to showNotification. It is called clearCancelledRideState and takes the local prefrence instance. It only calls setters the file already calls on that instance, so nothing new from elsewhere is needed.

I considered just adding the missing setter lines to each case. That would fix today's gaps, but it keeps the same structure that produced them: the next trip kind copies one of the five blocks and the lists drift again. A shared method keeps the reset identical in all five places and makes the intent readable.

I deliberately leave the completion cases alone. complete_ride and its rental and outstation forms have their own sequence: rideCompleted, tripStateChanged and, importantly, storing the ride id so the payment screen can use it. pool_complete_ride has its own set as well. A completion is not a cancellation. Folding it into the same reset would mix two different end states and touch the payment hand-off, which this task does not ask for.

The stored ride id also stays as it is in every cancellation. None of the cancel cases clears it today. setRideId takes a string, and writing null or an empty value into it could change what other screens read, so leaving it untouched is the safer choice.

Order matters. The method documentation says each case writes its flags before it posts an event, broadcast or notification. Screens reacting to RideRequestCancelled, to the canceled_trip_broadcast, or to a tapped notification probably read these flags right away. So in every case the reset runs first, before the foreground check. In the admin case it runs inside the hasCurrentRide() branch and before RideCancelledByAdmin is posted. It must not run before the check. If it did, the check would probably see no current ride, and the admin event and notification would be swallowed. The else behaviour of admin_cancelled stays exactly as its comment describes: no event, no notification, no flag change.

Here is one example: a rental trip has been accepted, then an admin_cancelled push arrives. Under the present lines, rentalRide stays true, onRide stays true and requestPending stays false. The event and notification go out, but the app still believes a rental ride is running. Under the new lines the same push leaves all six flags false before RideCancelledByAdmin is posted. A second admin_cancelled right after would then probably find no current ride and be dropped, which is what a repeated cancellation should do.

A second example is a plain booking cancelled by the driver: a ride_cancelled push while bookingRequested is true. Today bookingRequested stays true afterwards. With the change it becomes false, as it already does for nodriver_available and pool_ride_cancelled. For pool_ride_cancelled with rideInProgress still true from earlier, today it stays true; with the change it becomes false.

Several comments have to be corrected along the way. The ride_cancelled note that speaks of "all three ride flags" no longer fits. The pool cancel comment describing it as the exception that keeps the in-progress flag is now false. The rental and outstation notes that describe the flow as ride_cancelled "plus" their mode flag now describe the shared reset. The admin case gets a short note on why the reset runs there. The accept-case comments saying the cancel cases clear the mode flags remain true.

A test should drive each of the five cancellation types through onMessageReceived on a service built with Robolectric, as the existing ride tests already do. Each run should start from a state with all six flags set true, then assert that every one of them is false afterwards. The admin case also needs a test where hasCurrentRide() is false, asserting that the flags are left untouched. And a test should check that the stored ride id survives a cancellation unchanged.

@@ -177,11 +177,10 @@
                 }
                 case "ride_cancelled": // Call from Firebase Message
                 {
-                    prefrence.setRequestPending(false);
-                    prefrence.setOnRide(false);
-                    // All three ride flags are set to false before either path runs, so the state
-                    // is cleared even when no notification is shown.
-                    prefrence.setRideInProgress(false);
+                    // Clears every booking and ride flag, including the booking-requested flag and
+                    // both mode flags, before either path runs, so the state is reset even when no
+                    // notification is shown and matches every other cancellation.
+                    clearCancelledRideState(prefrence);
 
                     // Either one or the other. In the foreground only the bus event is sent and no
                     // notification appears; in the background only the notification is shown and
@@ -305,14 +304,11 @@
                     showNotification(getApplicationContext(), msg, getString(AppResources.StringRes.app_name), intent);
                     break;
                 }
-                // Unlike the other cancel cases, this one clears the booking flag and leaves the
-                // in-progress flag alone. In the foreground it sends a local broadcast carrying
-                // the message text instead of a bus event.
+                // Resets the same flags as every other cancellation. In the foreground it sends a
+                // local broadcast carrying the message text instead of a bus event.
                 case "pool_ride_cancelled": // Call from Firebase Message
                 {
-                    prefrence.setRequestPending(false);
-                    prefrence.setBookingRequested(false);
-                    prefrence.setOnRide(false);
+                    clearCancelledRideState(prefrence);
 
                     if (NetworkLifecycle.isAppInForeground()) {
                         // Only receivers registered with LocalBroadcastManager for the
@@ -430,11 +426,9 @@
                 }
                 case "rental_ride_cancelled": // Call from Firebase Message
                 {
-                    // Same flow as ride_cancelled, plus clearing the rental mode flag.
-                    prefrence.setRentalRide(false);
-                    prefrence.setRequestPending(false);
-                    prefrence.setOnRide(false);
-                    prefrence.setRideInProgress(false);
+                    // Same flow as ride_cancelled; the shared reset also clears the rental mode
+                    // flag.
+                    clearCancelledRideState(prefrence);
 
                     if (NetworkLifecycle.isAppInForeground()) {
                         Wrappers.RideRequestCancelled website = new Wrappers.RideRequestCancelled("");
@@ -553,11 +547,9 @@
                 }
                 case "outstation_ride_cancelled": // Call from Firebase Message
                 {
-                    // Same flow as ride_cancelled, plus clearing the outstation mode flag.
-                    prefrence.setOutstationRide(false);
-                    prefrence.setRequestPending(false);
-                    prefrence.setOnRide(false);
-                    prefrence.setRideInProgress(false);
+                    // Same flow as ride_cancelled; the shared reset also clears the outstation
+                    // mode flag.
+                    clearCancelledRideState(prefrence);
 
                     if (NetworkLifecycle.isAppInForeground()) {
                         Wrappers.RideRequestCancelled website = new Wrappers.RideRequestCancelled("");
@@ -616,6 +608,9 @@
                     // Acts only when preferences report a current ride. Otherwise the message is
                     // dropped, with no event, no notification and no flag change.
                     if (prefrence.hasCurrentRide()) {
+                        // The admin may cancel a trip of any kind, so the full reset runs here too,
+                        // before the event is posted, and no stale on-ride or mode flag survives.
+                        clearCancelledRideState(prefrence);
                         Wrappers.RideCancelledByAdmin amount = new Wrappers.RideCancelledByAdmin("");
                         EventBusManager.getInstance().post(amount);
                         Intent intent = new Intent(this, MainActivity.class);
@@ -650,6 +645,23 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             showNotification(getApplicationContext(), msg, getString(AppResources.StringRes.app_name), intent);
         }
+    }
+
+    /**
+     * Puts the stored booking state back to "no trip": nothing requested or pending, not on a
+     * ride, no ride in progress and neither rental nor outstation mode. Every cancellation,
+     * whoever sent it and whatever the trip kind, goes through here so that they all leave the
+     * same state. The stored ride id is left as it was.
+     *
+     * @param prefrence The preferences instance the handler reads and writes through
+     */
+    private void clearCancelledRideState(AppPreferences prefrence) {
+        prefrence.setRequestPending(false);
+        prefrence.setBookingRequested(false);
+        prefrence.setOnRide(false);
+        prefrence.setRideInProgress(false);
+        prefrence.setRentalRide(false);
+        prefrence.setOutstationRide(false);
     }
 
     /**
